When the crop screen is opened without "aspectX"/"aspectY" extras, or with a zero or negative value, the default crop box comes out broken. It can be NaN-sized or flat, and saving then fails. A missing or non-positive aspect should give a usable free box instead.

The default crop box starts as 4/5 of the bitmap in each direction. It is then shrunk on one side so that the ratio matches aspectX : aspectY. Both values come from `extras.getInt`, which returns 0 when the extra is absent. Nothing checks them before they are used as divisors.

For a 300×400 bitmap with both aspects at 0, cropWidth is 240 and cropHeight is 320. The test `240*0 > 320*0` is false, so cropHeight becomes 240*0/0, which is NaN in float arithmetic. The RectF then has NaN top and bottom. Later, in applyCrop, `Math.round(NaN)` gives 0 for both, so the rect has height 0 and `Bitmap.createBitmap` rejects it. With aspectX 1 and aspectY 0, the same test is false and cropHeight becomes 240*0/1 = 0, a flat box. A negative value flips the comparison and gives negative sizes.

The natural meaning of "no aspect asked" is a free crop. The simplest honest fix is to skip the aspect adjustment entirely unless both values are positive. The box then keeps the 4/5-of-bitmap shape, which is the bitmap's own proportions. I prefer this to inventing a default ratio such as 1:1 in onCreate. A made-up ratio would silently constrain callers that want a free crop. Keeping the guard inside addDefaultHandle also means it applies again after each rotation, since the rotate listeners rebuild the box through updateRunnable.

With the guard, the 300×400 example with missing extras gives a 240×320 box from (30,40) to (270,360). A valid aspect such as 1:1 is unchanged: `240*1 > 320*1` is false, so cropHeight becomes 240 as before. The class comment and the method comment both describe the box purely by aspect, so they need a sentence about the free case. A test should open the screen without aspect extras and check that the selected handle's rect is finite and non-empty. It should also check that saving writes a 240×320 crop for a 300×400 picture, and that 1:1 still yields a square.

@@ -14,7 +14,8 @@
 
 /**
  * The crop screen. Shows the picture at "image-path" with a crop box of aspect "aspectX" :
- * "aspectY" that can be moved, resized and rotated with the picture. Save writes the crop over
+ * "aspectY" (a free box when either is missing or not positive) that can be moved, resized and
+ * rotated with the picture. Save writes the crop over
  * the same file and returns RESULT_OK with "image-path"; cancel returns RESULT_CANCELED.
  */
 public class CropImage extends LifecycleActivity {
@@ -86,7 +87,8 @@
 		}
 	}
 
-	// the largest box of the asked aspect within 4/5 of the bitmap, in its middle
+	// the largest box of the asked aspect within 4/5 of the bitmap, in its middle; without a
+	// positive aspect on both sides the box keeps the bitmap's own shape
 	private void addDefaultHandle() {
 		CropImageView view = (CropImageView) imageView;
 		view.cropHandles.clear();
@@ -94,10 +96,12 @@
 		int height = currentBitmap.getHeight();
 		float cropWidth = width * 4 / 5f;
 		float cropHeight = height * 4 / 5f;
-		if (cropWidth * aspectY > cropHeight * aspectX)
-			cropWidth = cropHeight * aspectX / aspectY;
-		else
-			cropHeight = cropWidth * aspectY / aspectX;
+		if (aspectX > 0 && aspectY > 0) {
+			if (cropWidth * aspectY > cropHeight * aspectX)
+				cropWidth = cropHeight * aspectX / aspectY;
+			else
+				cropHeight = cropWidth * aspectY / aspectX;
+		}
 		RectF cropRect = new RectF((width - cropWidth) / 2, (height - cropHeight) / 2,
 				(width + cropWidth) / 2, (height + cropHeight) / 2);
 		CropHandle handle = new CropHandle(view, view.getImageMatrix(),
